The column metadata is only half usable by generic JDBC code. `getColumnClassName` and `getColumnLabel` return null for every column. `isSigned` says false even for integer, float and decimal columns. `unwrap` hands back null instead of the object or an exception.

Tools that build row objects, label grid headers or format numbers from `ResultSetMetaData` therefore get nothing or wrong answers. Columns should report a real Java class name and a label, and say truthfully whether they are signed. Wrapping should follow the JDBC contract. Transformed UDT columns must stay consistent with what `getColumnType` reports.

Today `MetaData` does a careful job for two things only: the java.sql type code and the Teradata type code. The constructor walks the descriptors once. It works out whether a UDT column should report its own SQL type or the SQL type of its transform, and it fills `sqltypes` and `tdtypes`. The rest of the `ResultSetMetaData` surface is mostly constants. `getColumnClassName` checks the column and returns null. `getColumnLabel` does the same. `isSigned` returns false for every column. `unwrap` returns null for any interface, and `isWrapperFor` is always false.

These answers are not harmless placeholders. JDBC says `getColumnClassName` names the class `getObject` produces. Generic mappers use it to pick a converter, and a null there usually means a NullPointerException or a fall back to string handling. `getColumnLabel` is what most display code asks for first, and a null label leaves headers empty. `isSigned` false on an INTEGER column is simply untrue and affects how numbers are aligned or validated. `unwrap` is required to either return an object implementing the interface or throw `SQLException`; returning null breaks callers that unwrap without first calling `isWrapperFor`.

The cause is that nothing beyond the two type arrays is derived from the descriptors in the constructor. The fix belongs in the same place. The constructor already settles, per column, which java.sql type the column presents. I want the new answers to follow from that settled type rather than from a second, independent reading of the descriptor.

For the class name I add a third cache, `classNames`, filled in the constructor right after `sqltypes[i]` is fixed. It uses a private static mapping from the java.sql type code to the standard getObject class. That mapping follows the JDBC table:
- the CHAR and VARCHAR kinds (including the N variants) give `java.lang.String`
- BIT and BOOLEAN give `java.lang.Boolean`
- TINYINT, SMALLINT and INTEGER give `java.lang.Integer`, and BIGINT gives `java.lang.Long`
- REAL gives `java.lang.Float`, and FLOAT and DOUBLE give `java.lang.Double`
- DECIMAL and NUMERIC give `java.math.BigDecimal`
- the binary kinds give `[B`
- DATE, TIME and TIMESTAMP give their java.sql classes
- CLOB, NCLOB, BLOB, SQLXML, STRUCT and ARRAY give their java.sql interfaces
- anything else gives `java.lang.Object`

`getColumnClassName` then just checks the column and indexes the array, the same way `getColumnType` does.

I base the mapping on `sqltypes` rather than on the `ArgType` for two reasons. The first is consistency: a transformed UDT already reports its transform's SQL type from `getColumnType`, and a class name derived from the raw `ArgType` could contradict it. The second is that the java.sql codes are a closed, standard set I can enumerate from the standard library. The `ArgType` constants I would need for dates, decimals and binaries are not ones this class uses anywhere, and guessing at them would be fragile. A switch over `Types` also keeps working if new `ArgType` values appear, because those values still have to declare a `getSqlType`.

Caching the class name, rather than computing it per call, matches the existing pattern: the header comment already describes the constructor as the place where per-column answers are fixed so getters only index arrays. I update that comment so it names the third cache and `getColumnClassName`. I also mention that the other getters may now read the cached SQL type as well as the descriptor or name. The allocation comment changes from "Both caches" to "All three caches", since an empty `types` array still yields zero columns and an untouched loop.

`isSigned` gets the same treatment, but without a cache, because the answer is a cheap switch. A private helper returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and false for everything else. Teradata's BYTEINT is a signed one-byte integer, so treating TINYINT as signed is right here. Reading `sqltypes[column-1]` again means a UDT transformed to a numeric type is reported signed. A structured or raw-typed UDT is not. Both agree with what `getColumnType` says for that column.

For `getColumnLabel`, there is no separate label information: the class receives descriptors and names and nothing else. JDBC says the label falls back to the column name when no label was given. So the method returns `names[column-1]`, the same element `getColumnName` returns, after the same check. The existing constructor comment already requires `names` to be at least as long as `types`, so this introduces no new indexing risk.

For wrapping, `isWrapperFor` becomes true when the interface is non-null and this object is an instance of it. `unwrap` returns `iface.cast(this)` in that case and otherwise throws `SQLException` naming the interface. Asking for `ResultSetMetaData` or `MetaData` itself therefore works, and anything else fails loudly instead of producing a null that surfaces later. I rewrite the comment above the pair, since "isWrapperFor is false for any interface, and unwrap returns null" would no longer be true.

I deliberately leave the schema, table and catalog lookups alone. They still throw `UnsupportedOperationException`, and the header comment keeps saying so. `isNullable`, `getPrecision` and `getColumnTypeName` keep their current behaviour. The gap between `getColumnTypeName` and `getColumnType` for transformed UDTs is a separate question, and the comment on `getColumnTypeName` already documents it. Every existing result that the tests rely on is untouched: the column type codes, the nullability answers, precisions and Teradata codes all come from the same lines as before.

Two example columns show the change. Take a column that reports `Types.INTEGER` from `getColumnType` and whose name is, say, `"id"`:
- Today `getColumnClassName(1)` is null, `isSigned(1)` is false and `getColumnLabel(1)` is null.
- Afterwards they are `"java.lang.Integer"`, true and `"id"`.

Take a column that reports `Types.STRUCT`, such as a structured UDT kept in its raw type:
- Today the class name is null and `isSigned` is false.
- Afterwards the class name is `"java.sql.Struct"` and `isSigned` is still false.

A UDT whose transform maps to `PclcharVar` reports VARCHAR. It now has class name `"java.lang.String"`, matching its column type.

An edge case worth stating: a descriptor whose SQL type is `Types.OTHER` or `JAVA_OBJECT` gets `"java.lang.Object"`, which is the honest generic answer rather than null. Out-of-range columns still hit `TeradataResultSet.check` before any array is indexed in all three changed getters. So bad column numbers fail exactly as they do for the other getters.

One thing remains to verify outside this class. `TeradataResultSet.getObject` probably returns the standard classes for these types, but that still has to be checked. If it returns, for example, `Short` for SMALLINT, then either it or this mapping needs to move so the two agree. The JDBC table is the sensible default to start from.

A test should extend the existing metadata test:
- `getColumnClassName` for the integer, varchar and struct columns
- `isSigned` true for the integer column and false for the character and struct columns
- `getColumnLabel` equal to `getColumnName` for every column
- `unwrap(ResultSetMetaData.class)` returning the same instance
- `unwrap(String.class)` throwing `SQLException`
- a transformed UDT whose class name and signedness follow its transform type rather than its own kind

The only new import is `java.sql.Types`. Everything else used is in `java.lang`, `java.math` or `java.sql`.

@@ -1,10 +1,11 @@
 /*
  * Describes the columns of a result set from per-column argument descriptors and names, using
  * JDBC's 1-based column numbers. The constructor walks the descriptors once and caches a java.sql
- * type code and a Teradata type code per column, so getColumnType and getTeradataColumnType only
- * index arrays. The other getters read the descriptor or name at column-1 on each call. Every
- * per-column getter passes the column and the column count to TeradataResultSet.check, except the
- * schema, table and catalog name lookups, which throw UnsupportedOperationException.
+ * type code, a Teradata type code and a Java class name per column, so getColumnType,
+ * getTeradataColumnType and getColumnClassName only index arrays. The other getters read the
+ * descriptor, the name or the cached java.sql type at column-1 on each call. Every per-column
+ * getter passes the column and the column count to TeradataResultSet.check, except the schema,
+ * table and catalog name lookups, which throw UnsupportedOperationException.
  */
 package com.pribedex.fnc.operator;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A MetaData class stores some information regarding columns of a corresponding
@@ -37,6 +39,11 @@
      * has no Teradata type.
      */
     private int[] tdtypes;
+    /**
+     * Fully qualified Java class name per column, as JDBC's getObject mapping gives it for the
+     * java.sql type held in sqltypes, fixed in the constructor.
+     */
+    private String[] classNames;
 
     /**
      * Constructs and initializes a MetaData object.
@@ -50,10 +57,11 @@
         // many entries as types.
         this.names = names;
         
-        // Both caches are sized from types, so an empty types array gives zero columns and the
-        // loop does nothing.
+        // All three caches are sized from types, so an empty types array gives zero columns and
+        // the loop does nothing.
         this.tdtypes = new int[types.length];
         this.sqltypes = new int[types.length];
+        this.classNames = new String[types.length];
 
         for (int i = 0; i < types.length; i++) {
 
@@ -88,6 +96,9 @@
         	{
         		sqltypes[i] = types[i].getType().getSqlType();
         	}
+        	// The class name follows the cached SQL type, so a transformed UDT reports the class of
+        	// its transform, in step with getColumnType.
+        	classNames[i] = javaClassName(sqltypes[i]);
             // A missing Teradata type is stored as -1, and getTeradataColumnType returns it as is.
             if (types[i].getTeradataType() != null)
             {
@@ -157,7 +168,29 @@
     @Override
     public boolean isSigned(int column) throws SQLException {
     	TeradataResultSet.check(column, types.length);
-    	return false;
+    	// Signedness follows the cached SQL type, so a transformed UDT answers for its transform.
+    	return isSignedSqlType(sqltypes[column-1]);
+    }
+
+    /**
+     * Integer, floating and exact numeric kinds are signed; character, binary, date, time, LOB,
+     * structured and any other kinds are not.
+     */
+    private static boolean isSignedSqlType(int sqlType) {
+        switch (sqlType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -169,7 +202,9 @@
     @Override
     public String getColumnLabel(int column) throws SQLException {
      	TeradataResultSet.check(column, types.length);
-       return null;
+       // No separate labels are given, so the label is the column name, as JDBC asks when no
+       // label was specified.
+       return names[column-1];
     }
 
     @Override
@@ -301,19 +336,82 @@
     @Override
     public String getColumnClassName(int column) throws SQLException {
     	TeradataResultSet.check(column, types.length);
-        return null;
+        // Returns the name cached by the constructor from the column's java.sql type.
+        return classNames[column-1];
     }
 
 	/**
-	 * Wrapping is not offered: isWrapperFor is false for any interface, and unwrap returns null.
+	 * MetaData wraps nothing but itself: isWrapperFor is true when iface is a class or interface
+	 * this object is an instance of, and unwrap returns this object for such an iface. Any other
+	 * iface makes unwrap throw SQLException, as JDBC requires.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		return iface != null && iface.isInstance(this);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if (isWrapperFor(iface)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("MetaData does not implement " + iface);
 	}
+
+    /**
+     * Maps a java.sql.Types code to the class name JDBC's getObject mapping uses for it. Codes
+     * without a standard mapping, such as OTHER or JAVA_OBJECT, give java.lang.Object.
+     */
+    private static String javaClassName(int sqlType) {
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return String.class.getName();
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return Boolean.class.getName();
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return Integer.class.getName();
+        case Types.BIGINT:
+            return Long.class.getName();
+        case Types.REAL:
+            return Float.class.getName();
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return Double.class.getName();
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return java.math.BigDecimal.class.getName();
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return byte[].class.getName();
+        case Types.DATE:
+            return java.sql.Date.class.getName();
+        case Types.TIME:
+            return java.sql.Time.class.getName();
+        case Types.TIMESTAMP:
+            return java.sql.Timestamp.class.getName();
+        case Types.CLOB:
+            return java.sql.Clob.class.getName();
+        case Types.NCLOB:
+            return java.sql.NClob.class.getName();
+        case Types.BLOB:
+            return java.sql.Blob.class.getName();
+        case Types.SQLXML:
+            return java.sql.SQLXML.class.getName();
+        case Types.STRUCT:
+            return java.sql.Struct.class.getName();
+        case Types.ARRAY:
+            return java.sql.Array.class.getName();
+        default:
+            return Object.class.getName();
+        }
+    }
 }
